On the cab map, tapping a cab turns its pin into the selected-cab pin, but that pin is never undone. After tapping several cabs they all look selected, and nothing reverts them. The screen also has no way to ask which cab is selected, or to drop the selection, for example after a booking is cancelled. Only the most recently tapped cab should show as selected, and the others should go back to their own pins. Callers should be able to read the selected cab and clear the selection.

Today, when the overlay was built with a context, `onTap` fetches the tapped `OverlayItem` and calls `setMarker` with a bottom-bound `pin_cab_select` drawable. Then it defers to `super.onTap`. The overlay never records which item it changed or what marker that item had before. So the change is permanent for that item object. A second tap on another cab gives that cab the selected pin as well, and the first one keeps its pin. The header comment also describes only the switch to the selected pin, so it has to change with the behaviour.

Take three cabs at indices 0, 1 and 2, each added with its own marker. The user taps 0 and then 2. Under the present lines, items 0 and 2 both end up drawn with `pin_cab_select`, and nothing can tell which of them the user meant last. Under the new lines, the tap on 2 first puts item 0 back to the marker it had before. Only item 2 shows the selected pin, and asking for the selected item returns item 2.

To undo a selection I need two pieces of state: the index of the selected item, with -1 meaning none, and the marker that item had before the tap. I read that marker with `item.getMarker(0)`, the same call `addOverlay` already makes, just before replacing it. If the item had no marker of its own, this is probably null, and setting null back makes it fall back to the overlay's default marker. So storing whatever comes back and restoring it as-is covers both cases. I do not want to rebuild the original from a drawable resource, because the overlay does not know which resource each caller used. The stored Drawable already carries the bounds the caller set, so it goes back without another `boundCenter` call.

A single private helper does the restoring. It puts the remembered marker back if the index is still in range, and then resets the index to -1 and the remembered marker to null. Three places use it: `onTap` before it selects a new item, `clear()`, and a public way for callers to drop the selection. Keeping the logic in one helper means the bounds check and the reset happen the same way everywhere.

Tapping the already-selected item needs care. If `onTap` ran the restore-and-remember steps again, it would read the selected pin as the "previous" marker, and the original would be lost for good. So the marker swap happens only when the tapped index differs from the selected one. A repeated tap still reaches `super.onTap`, so focus handling in the base class is unchanged. The pin looks the same as before, because the item already carries the selected drawable. When there is no context, `onTap` touches no marker and records no selection, exactly as now.

`clear()` empties the list, and `addOverlay` goes through it. I restore the selected item's marker before the list is emptied, not after, for two reasons. The item objects may still be held by the caller, particularly with the constructor that adopts the caller's list by reference. Restoring first hands them back clean. And once the list is cleared, the index is meaningless, so the helper resetting it to -1 is what keeps a stale index from surviving. `addOverlayAndNotCleanIt` only appends, so existing indices stay valid and it needs no change.

The list shared through the third constructor could also be shortened by its owner behind the overlay's back. The bounds check in the helper and in the getter keeps that from throwing. The getter returns null when the index is out of range. If the owner reorders the list, the index could point at a different item. That is probably rare, since the overlay's own mutators are the expected path, so I do not try to track item identity.

For callers I expose two things. One returns the selected `OverlayItem`, or null when nothing is selected. The other clears the selection and puts the marker back. Clearing does not invalidate the map, because the overlay has no `MapView` reference outside `draw`. The doc comment says the caller should invalidate the map view afterwards. Nothing existing changes signature, and every current constructor and method behaves as before for callers that never tap.

I considered resetting every item to the default marker on each tap instead of remembering one. It would be simpler, but it would wipe out per-item markers that callers set on purpose, which the `getMarker(0)` use in the add methods suggests they do. Remembering only the one replaced marker is cheap and correct.

A test should cover these points. Tapping 0 then 2 leaves item 0 with its original Drawable instance and item 2 with a different one. Tapping the same index twice and then clearing the selection restores the original instance. After `clear()` the getter returns null and a previously selected item has its own marker back. With a null context, taps leave markers untouched and the getter stays null.

@@ -2,7 +2,8 @@
  * Google Maps itemized overlay whose items come from the mOverlays list: createItem and size read
  * it, and populate() is called after each change so the base class rebuilds its items. addOverlay
  * keeps a single item and addOverlayAndNotCleanIt appends one. When a context was given, a tap
- * switches the tapped item's marker to the selected-cab pin.
+ * switches the tapped item's marker to the selected-cab pin and puts the previously selected
+ * item back to the marker it had before, so only one item shows as selected at a time.
  */
 package com.zenrozo.ntaxi.util.overlay;
 
@@ -22,6 +23,12 @@
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
 	private Context context;
+
+	/** Index of the item currently shown with the selected-cab pin, or -1 when none is. */
+	private int selectedIndex = -1;
+
+	/** Marker the selected item had before it was tapped; null means the default marker. */
+	private Drawable selectedPreviousMarker;
 
 	public TaxiOverlay(Context context, Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -57,6 +64,8 @@
 	}
 	
 	public void clear() {
+		// Hands the selected item back with its own marker before the list forgets it.
+		restoreSelectedMarker();
 		mOverlays.clear();
 		// Resets focus so the base class keeps no index into the emptied list.
 		setLastFocusedIndex(-1);
@@ -82,14 +91,42 @@
 	@Override
 	protected boolean onTap(int index) {
 
-		if (context != null) {
+		// Tapping the already selected item keeps its remembered marker untouched.
+		if (context != null && index != selectedIndex) {
+			restoreSelectedMarker();
 			OverlayItem item = mOverlays.get(index);
+			selectedPreviousMarker = item.getMarker(0);
 			Drawable marker = context.getResources().getDrawable(
 					R.drawable.pin_cab_select);
 			item.setMarker(boundCenterBottom(marker));
+			selectedIndex = index;
 		}
 
 		return super.onTap(index);
 	}
 
+	/** Returns the item currently shown with the selected-cab pin, or null when none is. */
+	public OverlayItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= mOverlays.size()) {
+			return null;
+		}
+		return mOverlays.get(selectedIndex);
+	}
+
+	/**
+	 * Puts the selected item back to the marker it had before it was tapped. The caller should
+	 * invalidate the MapView afterwards so the change is drawn.
+	 */
+	public void clearSelection() {
+		restoreSelectedMarker();
+	}
+
+	private void restoreSelectedMarker() {
+		if (selectedIndex >= 0 && selectedIndex < mOverlays.size()) {
+			mOverlays.get(selectedIndex).setMarker(selectedPreviousMarker);
+		}
+		selectedIndex = -1;
+		selectedPreviousMarker = null;
+	}
+
 }
